Cartoon zip uploads can leave images stranded. The number of batches assumes five images per batch, while the batch bounds follow DraftController's maxDraftsCount. If that limit is below five, trailing images may never be uploaded. If it is above five, the run can fail on a batch that starts past the end of the list. Also, when a batch fails, an error on one record leaves the later records in that batch with their cartoon request pending. Every listed image should be uploaded in exactly one batch, and one bad record should not block reverting the others.

The action cuts filePathList into batches, but it takes the batch size from two places. batchCount is computed with the literal 5, as filePathList.size / 5 plus one for a remainder. The bounds of each slice are computed from DraftController.instance.maxDraftsCount. The two agree only when maxDraftsCount is 5, and nothing in this code enforces that. The limit probably is 5 today, since the comment beside toIndex uses that value, so this is a trap for whoever changes the limit next.

Take 12 images and a maxDraftsCount of 3. The present code computes batchCount as 12 / 5 + 1, which is 3, so the loop covers indices 0 to 3, 3 to 6 and 6 to 9, with each end exclusive. The last three images are in no slice at all. They are not uploaded, and because the revert only works on the records of a failed batch, they are not reverted either. Their records simply keep whatever pending state they had.

Now take 12 images and a maxDraftsCount of 8. batchCount is still 3. The first two slices are 0 to 8 and 8 to 12, which already cover everything. The third pass clamps toIndex to 12 but starts at 2 * 8, so it asks for subList(16, 12), and that throws. The slicing happens outside any try in the loop body, so the exception leaves the function after every image has been sent. The overdue check that should follow a successful batch is then never started.

The smallest repair is to replace both uses of 5 with maxDraftsCount and keep the index arithmetic. That gives the right count, but it keeps a ceiling division, a clamp and two identical subList calls that all have to agree with one another. The standard library's chunked does this job in one call: it reads the limit once, produces consecutive groups of at most that size and puts the remainder in the last group. The count and the bounds can then no longer drift apart, because neither is computed by hand.

With chunked, 12 images and a limit of 3 give four batches of 3, and a limit of 8 gives batches of 8 and 4. A limit of 5 gives 5, 5 and 2, which is exactly what the present code produces. An empty list gives no batches, just as batchCount is 0 today, so the loop body does not run in that case.

There are two smaller differences. chunked requires a positive size and throws for zero or a negative number, whereas the present arithmetic with a limit of zero would send empty lists. A limit of zero makes no sense for a batch, so I accept that. chunked also copies the elements into new lists before the first upload, so the batches are fixed at the start even if the list passed in changes during a slow upload.

The second gap is in the handling of a failed batch. The try wraps the whole loop over recordIndexList, so the first exception ends the loop, and the records after it in that batch are not reverted. The catch logs the exception and the next batch goes ahead, which is the right outcome across batches but not within one. To the user, the skipped records probably look as if their cartoon were still on its way.

As an example, consider a failed batch of five whose third record has a recordIndex of -1. The guard only asks whether recordPageInfo.size is greater than recordIndex, and -1 passes it, so the lookup that follows probably throws. Under the present lines the first two records are handled and the fourth and fifth are never looked at. With the try inside the loop, the exception for the third record is logged and the fourth and fifth are still handled.

I could tighten the guard to reject negative indexes instead, but that would cover only one cause, and it would hide a bad index that the log currently reveals. Moving the try inside the loop covers any failure while reverting a record and keeps the existing logging call. The cost is that a batch with several bad records logs one exception for each of them, where today it logs only the first. That seems more useful than noisy, since each entry stands for a record that was not reverted.

Once the loop works on batch objects, the local filePathList that shadows the property has no purpose, and neither does the this@ZipUploadAction qualifier that the shadowing forces on the other lines. Each batch element carries both path and recordIndex, so there is no need for two parallel lists whose positions must match. The success count becomes batch.size, which is the same number as the size of the mapped path list it replaces.

I move the call to uploadCartoonZip into a private helper, uploadBatch, so that the loop reads as upload, count or revert. The helper is marked suspend because it is called from a suspend function, and uploadCartoonZip probably suspends as well. It still passes a mutable list of paths and returns the boolean result unchanged.

The timeout needs care, because it is easy to alter by accident in this rewrite. Today it is overdueInterval times the size of the whole list, not of the batch. Inside uploadBatch, filePathList refers to the property again, so filePathList.size gives the same value as before. A timeout scaled to the batch might look more natural, but it would shorten the wait for every list that needs more than one batch, and nothing here calls for that. I keep the comment that explains it beside the calculation.

Tests should vary maxDraftsCount, if DraftController allows that. With 12 images and limits of 3, 5 and 8, the paths passed to uploadCartoonZip should, taken together, equal the input in order, with no repeats and no empty batch. Another test should fail a batch containing one record that throws during the revert, and check that the records after it still have cartoon set to false and that the next batch is still uploaded. A last check should confirm that the timeout for a 12-image list is the interval times 12 in every batch.

@@ -1,7 +1,9 @@
 /*
- * Uploads the listed image paths as cartoon zips in batches and counts the images in batches that
- * succeed. For a failed batch, it finds each record in the view model's current draft and clears
- * its pending cartoon request. Afterwards it starts DraftController's overdue check if at least
+ * Uploads the listed image paths as cartoon zips in batches of at most maxDraftsCount images, so
+ * that every listed image is in exactly one batch, and counts the images in batches that succeed.
+ * For a failed batch, it finds each record in the view model's current draft and clears its
+ * pending cartoon request; a record that cannot be reverted does not hold back the others in its
+ * batch. Afterwards it starts DraftController's overdue check if at least
  * one batch succeeded. The entry path through invoke and patchOverride works as in the other
  * actions, with PatchProxy able to supply the result.
  */
@@ -27,47 +29,25 @@
 
     private suspend fun invokeSuspendImpl(): Any {
         //分批上传zip
-        val batchCount =
-            filePathList.size / 5 + if (filePathList.size % 5 > 0) {
-                1
-            } else {
-                0
-            }
+        // One value of maxDraftsCount decides both the number of batches and their bounds. The
+        // last batch takes what is left, e.g. 12 images with maxDraftsCount 5 give 5, 5 and 2.
+        val batches = filePathList.chunked(DraftController.instance.maxDraftsCount)
         var successImgCount = 0
-        for (i in 0 until batchCount) {
-            // Clamps the slice end to the list size, e.g. with 12 paths and maxDraftsCount 5,
-            // batch 2 covers indices 10 to 12 instead of 10 to 15.
-            val toIndex =
-                if ((i + 1) * DraftController.instance.maxDraftsCount > filePathList.size) {
-                    filePathList.size
-                } else {
-                    (i + 1) * DraftController.instance.maxDraftsCount
-                }
-            // This local list shadows the property, so the property is reached through
-            // this@ZipUploadAction; paths and record indexes come from the same slice, so their
-            // positions match.
-            val filePathList =
-                this@ZipUploadAction.filePathList.subList((i) * DraftController.instance.maxDraftsCount, toIndex).map { it.path }
-            val recordIndexList =
-                this@ZipUploadAction.filePathList.subList((i) * DraftController.instance.maxDraftsCount, toIndex).map { it.recordIndex }
-            // The timeout is overdueInterval times the size of the whole list, not the size of
-            // this batch.
-            val timeOutTime = DraftController.instance.overdueInterval * this@ZipUploadAction.filePathList.size
-            val uploadResult =
-                DraftController.instance.uploadCartoonZip(
-                    filePathList.toMutableList(),
-                    timeOutTime
-                )
+        for (batch in batches) {
+            val uploadResult = uploadBatch(batch)
             //上传成功
             if (uploadResult) {
-                // Counts only paths from batches whose upload returned true.
-                successImgCount += filePathList.size
+                // Counts only images from batches whose upload returned true.
+                successImgCount += batch.size
             } else {
-                try {
-                    // Each record index is looked up in the current draft's recordPageInfo; a
-                    // missing draft or an index past the end gives null and that record is
-                    // skipped.
-                    for (recordIndex in recordIndexList) {
+                // Each record is reverted in its own try, so that an exception on one record does
+                // not leave the later records of the batch pending.
+                for (imgInfo in batch) {
+                    try {
+                        // The record index is looked up in the current draft's recordPageInfo; a
+                        // missing draft or an index past the end gives null and that record is
+                        // skipped.
+                        val recordIndex = imgInfo.recordIndex
                         val cartoonFailImg =
                             sLogViewModel.element.draftsInfo?.value?.let {
                                 if (it.recordPageInfo.size > recordIndex) {
@@ -85,10 +65,11 @@
                                     RecordCardEditInfo.SubmitTransformStatus.False
                             }
                         }
+                    } catch (e: Exception) {
+                        // An exception is logged; the other records of the batch are still
+                        // reverted, and the remaining batches are still uploaded.
+                        Log.e(DraftController.instance.tag, e)
                     }
-                } catch (e: Exception) {
-                    // An exception is logged, and the remaining batches are still uploaded.
-                    Log.e(DraftController.instance.tag, e)
                 }
                 Log.i(
                     DraftController.instance.tag,
@@ -111,6 +92,20 @@
         return Unit
     }
 
+    /**
+     * Uploads the images of one batch as a single cartoon zip and returns whether the upload
+     * succeeded.
+     */
+    private suspend fun uploadBatch(batch: List<DraftController.ImgUploadInfo>): Boolean {
+        // The timeout is overdueInterval times the size of the whole list, not the size of
+        // this batch.
+        val timeOutTime = DraftController.instance.overdueInterval * filePathList.size
+        return DraftController.instance.uploadCartoonZip(
+            batch.map { it.path }.toMutableList(),
+            timeOutTime
+        )
+    }
+
     companion object {
 
         @JvmField
